The packed layout of an offset, x in the high half and y in the low half, is spelled out as shifts and masks again in nearly every operation of PackedOffset, and the unspecified marker is two bare decimal literals inside the string formatting. Code outside the class has no help either: it must repeat the same bit arithmetic to build an offset or read a half, where one forgotten mask silently corrupts x. Keep the layout in one place, let other code build an offset from two floats, read either half and ask whether it is unspecified. Existing methods must return exactly what they do now.

PackedOffset stores two floats in one long, and the rule for doing so is simple: the raw bits of x sit in the upper 32 bits, those of y in the lower 32. The trouble is that no single line owns that rule. The methods copy$default, div, minus, plus and times each end in the same packing expression, and those methods together with getDistance, getDistanceSquared and toStringImpl each carry their own shift and their own mask with 4294967295L to read the halves.

That repetition hides the arithmetic. In plus, the only interesting thing is that two x values and two y values are added, yet the reader has to pick that out of four intBitsToFloat calls with casts, shifts and masks nested inside them. A slip such as reading y from the wrong operand would be hard to spot there. The explanation of why the y half needs its mask sits in copy$default only, so somebody reading div or times meets the same expression with no reason given.

The mask is also the part that is easiest to get wrong. Take x = 3f and y = -4f. Their bits are 0x40400000 and 0xC0800000, and the correct packed value is 0x40400000C0800000. If the mask is forgotten, the negative int for y widens to 0xFFFFFFFFC0800000, the OR fills the upper half with ones, and x reads back as NaN. With a positive y the same mistake does no harm, so it can survive a casual check.

This matters beyond the class, because its operations take packed longs and callers have to produce them. AppUtil, for instance, assembles rectangle corners with floatToRawIntBits, a shift and a mask before handing them to minus. So tidying the inside with private helpers would solve only half of it. I want the building and reading steps to be public, so the layout can be used without being copied.

I therefore add pack(float, float), getX(long) and getY(long) as static methods, and write every operation in terms of them. I considered instance accessors on the boxed wrapper, but the arithmetic here works on bare longs through static methods, and requiring a wrapper object just to read a half would go against that. Static methods taking the long fit in beside plus and minus and cost no allocation.

The unspecified marker deserves the same treatment. toStringImpl compares packed & 9223372034707292159L with 9205357640488583168L, and neither number tells the reader anything. In hexadecimal they are 0x7FFFFFFF7FFFFFFF, which clears the sign bit of each half, and 0x7FC000007FC00000, which is the usual NaN pattern twice. I give them names in that form and put the comparison in isUnspecified(long), which toStringImpl then calls. Other code can ask the question directly and need not compare against the text "Offset.Unspecified".

The results have to stay identical, so I keep the order of operands as well as the operations. plus adds the half of other first and the half of packed second, and I preserve that: for ordinary numbers the order is irrelevant, but when both operands are NaN the payload that survives may depend on it, and the packed long exposes raw bits. For the same reason pack keeps floatToRawIntBits and does not switch to floatToIntBits, which would collapse every NaN to one pattern.

A concrete case for times: packed holds (3, -4), so 0x40400000C0800000, and the factor is 2f. Today the method unpacks 3 and -4, multiplies to 6 and -8, and packs 0x40C00000C1000000. Afterwards getX and getY yield the same 3 and -4, and pack receives 6 and -8 and returns the same 0x40C00000C1000000. getDistance for that offset is 5 both before and after, since only the way x and y are fetched is different and the square root expression is untouched.

For the marker, 0x7FC000007FC00000 prints "Offset.Unspecified" today and still does. So does 0xFFC00000FFC00000, because the sign bits are cleared before comparing. An offset with NaN in x and 0f in y is not the marker: its low half is zero after masking, so isUnspecified answers false and toStringImpl goes on to format both halves. I keep that strictness on purpose. A looser test that accepts any NaN half would change what is printed, and the name of the method would then promise something different from what the text shows.

In copy$default the mask parameter is a different thing from the bit masks: bit 1 keeps x from packed and bit 2 keeps y. That logic stays as it is, with getX and getY supplying the kept halves. The remark about sign extension belongs with pack now, so I move it there, and the remark about the arithmetic shift goes to getX. The description at the top of the source says that operations unpack and repack through Float.intBitsToFloat, so it has to name the new helpers instead.

Nothing existing changes its signature, so callers compile as before; what they gain is four public static methods. I leave hand-packing callers alone here. Moving them over is probably worthwhile, but each one has to be checked for what it really packs before it is switched.

Tests should pin the layout itself: pack(3f, -4f) equals 0x40400000C0800000L, and getX and getY give both numbers back. A round trip with -0f in each half guards the raw bits. For each arithmetic method, one case with a negative y catches a lost mask, and for isUnspecified the three NaN cases above draw the boundary. A copy$default case for each mask value from 0 to 3 confirms that the right half is kept.

@@ -1,41 +1,65 @@
 /*
  * Treats one long as a 2D float offset and offers arithmetic, length, equality and formatting on
- * it as static methods, plus a boxed wrapper class. Each operation unpacks both halves with
- * Float.intBitsToFloat, works on them as floats, and packs the result back the same way, so
+ * it as static methods, plus a boxed wrapper class. Each arithmetic operation reads both halves
+ * with getX and getY, works on them as floats, and packs the result back with pack, so
  * results can be fed straight into the next call.
  */
 package unnamed;
 
 // An (x, y) float pair packed into one long: x in the high 32 bits, y in the low 32 bits.
 public final class PackedOffset {
+    // Selects the low 32 bits, which hold y.
+    private static final long Y_MASK = 0xFFFFFFFFL;
+    // Clears the sign bit of both halves.
+    private static final long UNSIGNED_MASK = 0x7FFFFFFF7FFFFFFFL;
+    // The NaN pattern 0x7FC00000 in both halves.
+    private static final long UNSPECIFIED_BITS = 0x7FC000007FC00000L;
+
     public final long packedValue;
 
     public PackedOffset(long packedValue) {
         this.packedValue = packedValue;
     }
 
+    // Builds an offset from its two halves, keeping the raw bits of both.
+    public static long pack(float x, float y) {
+        // The y half is masked to 32 bits because a negative int from floatToRawIntBits would
+        // otherwise sign-extend and overwrite the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & Y_MASK;
+    }
+
+    public static float getX(long packed) {
+        // The arithmetic shift moves x into the low 32 bits, and the int cast drops the
+        // sign-extended upper half.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int) (packed & Y_MASK));
+    }
+
+    // Ignoring the sign bits, both halves equal to the NaN pattern marks the unspecified offset.
+    // An offset with only one such half is not unspecified.
+    public static boolean isUnspecified(long packed) {
+        return (packed & UNSIGNED_MASK) == UNSPECIFIED_BITS;
+    }
+
     // Bit 1 of mask takes x from packed, bit 2 takes y from packed.
     public static long copy$default(long packed, float x, float y, int mask) {
         if ((mask & 1) != 0) {
-            // The arithmetic shift moves x into the low 32 bits, and the int cast drops the
-            // sign-extended upper half.
-            x = Float.intBitsToFloat((int) (packed >> 32));
+            x = getX(packed);
         }
         if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (packed & 4294967295L));
+            y = getY(packed);
         }
-        // The y half is masked to 32 bits because a negative int from floatToRawIntBits would
-        // otherwise sign-extend and overwrite the x half. Example: mask 1 with y = 5f keeps
-        // packed's x and sets y to 5.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        // Example: mask 1 with y = 5f keeps packed's x and sets y to 5.
+        return pack(x, y);
     }
 
     public static final long div(long packed, float divisor) {
         // Dividing by 0f gives infinities or NaN in both halves under float rules; no exception is
         // thrown.
-        float x = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) / divisor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
     }
 
     public static final boolean equalsImpl0(long packed, long other) {
@@ -45,46 +69,39 @@
     }
 
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float x = getX(packed);
+        float y = getY(packed);
         // Example: x = 3, y = 4 gives sqrt(16 + 9) = 5.
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final float getDistanceSquared(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float x = getX(packed);
+        float y = getY(packed);
         // Skips the square root, which is enough when comparing lengths against each other.
         return (y * y) + (x * x);
     }
 
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         // Each half is subtracted separately; no carry or overflow passes between x and y.
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (packed & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(other) + getX(packed), getY(other) + getY(packed));
     }
 
     public static final long times(long packed, float factor) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(packed) * factor, getY(packed) * factor);
     }
 
     public static String toStringImpl(long packed) {
-        // Ignoring the sign bits, both halves equal to the NaN pattern marks the unspecified offset.
-        if ((packed & 9223372034707292159L) == 9205357640488583168L) {
+        if (isUnspecified(packed)) {
             return "Offset.Unspecified";
         }
         // Any value that is not the unspecified pattern prints both halves as Offset(x, y) through
         // StackLayout.formatFloat.
-        return "Offset(" + StackLayout.formatFloat(Float.intBitsToFloat((int) (packed >> 32))) + ", " + StackLayout.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L))) + ')';
+        return "Offset(" + StackLayout.formatFloat(getX(packed)) + ", " + StackLayout.formatFloat(getY(packed)) + ')';
     }
 
     @Override
